Image ratios fall back to 1 (a square) far too often. If the stored ratio config is empty, unreadable or does not parse, the map stays empty until the next start, so every image is square. An industry that is not in the config also gets 1, even though the built-in config has a generic "0" entry meant for that case.

Lookups should fall back to the generic entry, and loading should fall back to the built-in defaults. A bad config pushed through the update path should not wipe the working one on disk or clear the image cache.

Today `initialize` reads the config file into a string. Only when that string is non-empty does it parse the string with Gson into a list of `ImgSizeBean` and key the beans by `industry_id`. Every other path leaves `imgMap` empty: the read fails, the text is blank (Gson then returns null), the text is a literal `null`, or the JSON does not parse. `getWidthHeightScale` then finds the map empty and returns 1 for every lookup. The parse-failure branch deletes the file so the next `initialize` writes `defaultData`, but nothing refills the map in the current session. Every list, banner and album therefore lays out with square images until the app restarts.

The lookup has the same weakness. `getWidthHeightScale` does `imgMap.get(industryId)` and returns 1 when nothing is found. `getScale` returns 1 when the chosen field is null. The built-in `defaultData` contains an entry with `industry_id` "0" whose values differ from 1:1 in several places: `store_mantle`, `album_list` and `store_album_list` are "4:3". That entry is clearly meant as the generic answer, yet no code reads it unless a caller literally passes "0". An industry the server has not configured yet gets squares everywhere, even where the generic entry says 4:3.

Take two inputs with `defaultData` loaded. Industry "1080" with "product_list" reads "3:4" and returns 0.75, and that stays so. Industry "9999" with "store_mantle" returns 1 today. After the change it is answered by the "0" entry, reads "4:3" and returns about 1.333. A third case is industry "1000" with "trip_base". That returns 1 today and still returns 1, because neither "1000" nor "0" sets `trip_base`. Only "2071" does.

For the lookup side, the fix is a two-level chain. `getWidthHeightScale` fetches the industry's bean and the "0" bean, named by a new private constant. If the industry is missing, it uses the "0" bean. If both are missing, it still returns 1. `getScale` takes the fallback bean as an extra parameter. The long if/else chain that maps a location to a getter moves unchanged into a helper that only returns the string. `getScale` asks the primary bean first and the fallback bean second when the primary has no ratio for that location. When the primary is already the "0" bean, I pass null as the fallback so the same bean is not asked twice.

I treat an empty ratio string like a missing one. Today `scale("")` splits into a single element and returns 1. So for an empty string with no fallback the result is still 1, but an industry that ships an empty value can now be answered by the generic entry.

Another option would be to fall back to the built-in `defaultData` entry for the same industry rather than to the stored "0" entry. That would need a second map kept beside `imgMap`, and it would let stale built-in values override a server config that deliberately dropped an industry. The stored "0" entry is part of the same config the server controls, so using it keeps the server in charge. If the server's config has no "0" entry, lookups degrade to 1 exactly as today.

For the loading side, `initialize` is restructured around three small private helpers. One does the Gson parse with the `TypeToken` and may throw `JsonSyntaxException`. One puts beans into `imgMap` and returns how many it put. That count lets `initialize` tell "nothing usable" apart from "loaded". The fill helper also skips null elements, which Gson produces for input like `[null]` and which today would throw a NullPointerException on `getIndustry_id`. The third helper clears the map and fills it from `defaultData`. It does not touch the file.

`initialize` then falls back to the defaults in three cases. The first is an empty read. The second is the parse-failure branch, after the existing file deletion and cache clearing, which I keep as they are, including the logging. The third is a parse that yields zero usable entries, which covers a Gson null, an empty array and entries that all lack `industry_id`. In the last case the file stays on disk as it is today. Each `initialize` will again fall back to defaults until a valid config is saved.

One behaviour change deserves thought. A stored config of `[]` used to mean an empty map and 1 everywhere. Now it means the built-in ratios. I think that is right: an empty ratio list is never a meaningful instruction, and the defaults are what a fresh install uses anyway.

`updateMap` currently saves whatever it is given and then reloads. A malformed payload therefore overwrites a good file, `initialize` fails to parse it, deletes the file, and also deletes the whole app cache directory. That is a heavy price for a bad network response. I add a validation step before saving. The JSON must be non-empty, must parse, and must contain at least one non-null entry with an `industry_id`. If it fails, nothing is written and the loaded ratios stay. If `initialize` has never run (`imgMap` still null), I run it so the existing file or the defaults are loaded. A valid payload behaves exactly as before: it is saved and reloaded. The app-start initialization keeps working as before, since `initialize(Context)` keeps its signature.

Several comments become false and need mending. These are the note on `defaultData`, which now also feeds the map directly, the comment on the empty read, the parse-failure comment, the example in `getWidthHeightScale` that says "9999" returns 1, the exact-key comment, and the trip_base remark in `getScale`. The public constants, method names and the stored file format stay as they are. The file name and its JSON shape do not change.

Tests should cover the following. A config file holding invalid JSON leaves `getWidthHeightScale("1080", PRODUCT_LIST)` at 0.75 right after `initialize`. A file holding `[]` or `null` does the same. `getWidthHeightScale("9999", STORE_MANTLE)` returns 4/3. `getWidthHeightScale("1000", TRIP_BASE)` still returns 1. A config that lacks "0" returns 1 for unknown industries. `updateMap` with garbage leaves both the file contents and the current ratios untouched, while a valid payload replaces them. An industry entry with `"store_mantle":""` is answered by the "0" entry.

@@ -62,14 +62,22 @@
     private static final String imgSizeFileName = "imageScaleConfig";
 
     /**
+     * Names the industry_id of the generic entry. Lookups use it when an industry is not
+     * configured, or when the industry's entry has no ratio for the asked location.
+     */
+    private static final String DEFAULT_INDUSTRY_ID = "0";
+
+    /**
      * Maps industry_id to its bean. It stays null until initialize runs, and later calls reuse and
      * clear it.
      */
     private static Map<String, ImgSizeBean> imgMap = null;
     /**
-     * This fallback config is written when no file exists. It is a JSON array with one object per
-     * industry_id, including "0". Only the "2071" entry sets trip_base, so trip_base lookups for
-     * other industries return 1.
+     * This fallback config is written when no file exists. It is also loaded into the map directly
+     * when the stored config is empty, cannot be parsed or holds no entry with an industry_id. It
+     * is a JSON array with one object per industry_id, including the generic "0" entry that
+     * answers unknown industries. Only the "2071" entry sets trip_base, and "0" does not, so
+     * trip_base lookups for other industries return 1.
      */
     private static String defaultData = "[{\"album_list\":\"4:3\",\"case_list\":\"4:3\"," +
             "\"coupon_product_list\":\"1:1\",\"industry_id\":\"1000\",\"product_list\":\"4:3\"," +
@@ -143,52 +151,88 @@
         } else {
             imgMap.clear();
         }
-        // An empty string here means the read failed or the file was empty, and the map then stays
-        // empty.
+        // An empty string here means the read failed or the file was empty. The built-in
+        // defaultData fills the map then, so lookups still find ratios.
         String imageScale = getScaleData(context, imgSizeFileName);
-        if (!TextUtils.isEmpty(imageScale)) {
-            Gson gson = new Gson();
-            // The TypeToken captures List<ImgSizeBean>, so Gson builds beans instead of generic
-            // maps.
-            Type type = new TypeToken<List<ImgSizeBean>>() {
-            }.getType();
-            List<ImgSizeBean> imgSizeBeanList;
+        if (TextUtils.isEmpty(imageScale)) {
+            loadDefaults();
+            return;
+        }
+        List<ImgSizeBean> imgSizeBeanList;
+        try {
+            // Gson returns null for JSON that is blank but not empty.
+            imgSizeBeanList = parseScaleJson(imageScale);
+        } catch (JsonSyntaxException e) {
+            // When the config can't be parsed, the file is deleted so the next initialize
+            // rewrites defaultData, and the app cache directory is cleared too. The map is
+            // filled from defaultData right away instead of staying empty until then.
+            AbLazyLogger.e(e.toString());
+            Log.e("wzg", "json转换异常");
             try {
-                // Gson returns null for JSON that is blank but not empty, which leaves the map
-                // empty.
-                imgSizeBeanList = gson.fromJson(imageScale, type);
-            } catch (JsonSyntaxException e) {
-                // When the config can't be parsed, the file is deleted so the next initialize
-                // rewrites defaultData. The app cache directory is cleared too, and the method
-                // returns with the map left empty.
+                File file = new File(context.getFilesDir().getPath() + "/" + imgSizeFileName);
+                if (file.exists()) {
+                    //删除配置文件
+                    AbFileUtils.delete(context.getFilesDir().getPath() + "/" + imgSizeFileName);
+                }
+                //删除图片缓存
+                FileUtils.deleteDirectory(new File(StoragePathConfig.getAppCacheDir()));
+            } catch (IOException e1) {
                 AbLazyLogger.e(e.toString());
-                Log.e("wzg", "json转换异常");
-                try {
-                    File file = new File(context.getFilesDir().getPath() + "/" + imgSizeFileName);
-                    if (file.exists()) {
-                        //删除配置文件
-                        AbFileUtils.delete(context.getFilesDir().getPath() + "/" + imgSizeFileName);
-                    }
-                    //删除图片缓存
-                    FileUtils.deleteDirectory(new File(StoragePathConfig.getAppCacheDir()));
-                } catch (IOException e1) {
-                    AbLazyLogger.e(e.toString());
-                }
-                return;
-            }
-            // A literal JSON null also lands here and leaves the map empty.
-            if (imgSizeBeanList == null) {
-                return;
-            }
-            // Entries without industry_id are skipped, and when two entries share an id, the later
-            // one overwrites the earlier.
-            for (int i = 0; i < imgSizeBeanList.size(); i++) {
-                ImgSizeBean imgSizeBean = imgSizeBeanList.get(i);
-                String industry_id = imgSizeBean.getIndustry_id();
-                if (industry_id != null) {
-                    imgMap.put(industry_id, imgSizeBean);
-                }
-            }
+            }
+            loadDefaults();
+            return;
+        }
+        // A literal JSON null, an empty array or entries that all lack industry_id leave nothing
+        // to look up, so defaultData stands in for them as well.
+        if (fillMap(imgSizeBeanList) == 0) {
+            loadDefaults();
+        }
+    }
+
+    /**
+     * Parses a ratio config. The TypeToken captures List<ImgSizeBean>, so Gson builds beans
+     * instead of generic maps.
+     */
+    private static List<ImgSizeBean> parseScaleJson(String json) throws JsonSyntaxException {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ImgSizeBean>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Puts the beans into imgMap keyed by industry_id and returns how many were put. Null entries
+     * and entries without industry_id are skipped, and when two entries share an id, the later
+     * one overwrites the earlier.
+     */
+    private static int fillMap(List<ImgSizeBean> imgSizeBeanList) {
+        if (imgSizeBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < imgSizeBeanList.size(); i++) {
+            ImgSizeBean imgSizeBean = imgSizeBeanList.get(i);
+            if (imgSizeBean == null) {
+                continue;
+            }
+            String industry_id = imgSizeBean.getIndustry_id();
+            if (industry_id != null) {
+                imgMap.put(industry_id, imgSizeBean);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills imgMap from the built-in defaultData without touching the file on disk.
+     */
+    private static void loadDefaults() {
+        imgMap.clear();
+        try {
+            fillMap(parseScaleJson(defaultData));
+        } catch (JsonSyntaxException e) {
+            AbLazyLogger.e(e.toString());
         }
     }
 
@@ -200,10 +244,39 @@
      * @return void
      */
     public static void updateMap(Context context, String scaleJson) {
-        // Saving before initialize makes the reload read the new JSON. If that JSON fails to
-        // parse, initialize deletes the file, so later loads fall back to defaultData.
+        // Only JSON that parses into at least one entry with an industry_id is saved. Anything
+        // else is dropped, so a bad payload never replaces the config on disk and never clears
+        // the image cache; the ratios already loaded stay in use.
+        if (!isUsableScaleJson(scaleJson)) {
+            Log.e("wzg", "比例配置无效,保留当前配置");
+            if (imgMap == null) {
+                initialize(context);
+            }
+            return;
+        }
+        // Saving before initialize makes the reload read the new JSON.
         saveScaleData(context, scaleJson, imgSizeFileName);
         initialize(context);
+    }
+
+    private static boolean isUsableScaleJson(String scaleJson) {
+        if (TextUtils.isEmpty(scaleJson)) {
+            return false;
+        }
+        try {
+            List<ImgSizeBean> imgSizeBeanList = parseScaleJson(scaleJson);
+            if (imgSizeBeanList == null) {
+                return false;
+            }
+            for (ImgSizeBean imgSizeBean : imgSizeBeanList) {
+                if (imgSizeBean != null && imgSizeBean.getIndustry_id() != null) {
+                    return true;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            AbLazyLogger.e(e.toString());
+        }
+        return false;
     }
 
     /**
@@ -214,18 +287,38 @@
      */
     public static float getWidthHeightScale(String industryId, String location) {
         // Example: with defaultData loaded, industry "1080" and location "product_list" read "3:4"
-        // and return 0.75, while an unknown industry "9999" returns 1.
+        // and return 0.75. An unknown industry "9999" is answered by the generic "0" entry, so
+        // "store_mantle" reads "4:3" and returns about 1.333.
         if (TextUtils.isEmpty(industryId) || !AbPreconditions.checkNotEmptyMap(imgMap)) {
             ARouter.logger.debug("bug", "行业id或者map为空");
             return 1;
         }
-        // Keys are compared as exact strings, so "1000" matches but " 1000" does not.
+        // Keys are compared as exact strings, so "1000" matches but " 1000" does not and is
+        // answered by the generic entry instead.
+        ImgSizeBean defaultBean = imgMap.get(DEFAULT_INDUSTRY_ID);
         ImgSizeBean imgSizeBean = imgMap.get(industryId);
+        if (imgSizeBean == null) imgSizeBean = defaultBean;
         if (imgSizeBean == null) return 1;
-        return getScale(location, imgSizeBean);
-    }
-
-    private static float getScale(String location, ImgSizeBean imgSizeBean) {
+        return getScale(location, imgSizeBean, imgSizeBean == defaultBean ? null : defaultBean);
+    }
+
+    /**
+     * Reads the ratio for location from imgSizeBean. When that entry has no ratio there, the
+     * fallbackBean is asked instead; fallbackBean may be null.
+     */
+    private static float getScale(String location, ImgSizeBean imgSizeBean,
+                                  ImgSizeBean fallbackBean) {
+        String scale = pickScale(location, imgSizeBean);
+        if (TextUtils.isEmpty(scale) && fallbackBean != null) {
+            scale = pickScale(location, fallbackBean);
+        }
+        // A ratio that neither entry sets, such as trip_base for industry "1000" in defaultData,
+        // gives 1.
+        if (TextUtils.isEmpty(scale)) return 1;
+        return scale(scale);
+    }
+
+    private static String pickScale(String location, ImgSizeBean imgSizeBean) {
         String scale = null;
         if (STORE_MANTLE.equals(location)) {
             scale = imgSizeBean.getStore_mantle();
@@ -254,10 +347,7 @@
         } else {
             scale = imgSizeBean.getTrip_base();
         }
-        // A ratio missing for this location, such as trip_base for industry "1000" in defaultData,
-        // gives 1.
-        if (scale == null) return 1;
-        return scale(scale);
+        return scale;
     }
 
     /**
